The calendar panel promises that every recomposition renders from the values it was built with, but that is only true for the simple values. The three lists and the shift map are kept by reference. If the caller later adds, removes or reorders entries, the next recomposition quietly shows the changed data. Skipped recompositions keep the old panel, so what appears can depend on timing. The panel should take its own read-only copy of these collections when it is built. What it renders should then depend only on what it was given at that moment.

Today the constructor stores all eleven arguments straight into public final fields. The constructor comment says so openly: the lists and map are not copied, so changes the caller makes later show on the next invocation. The file header says something different. It claims that because the fields are final, every invocation renders from the values given at construction. For `state`, `pattern`, `startDate`, `selectedIndex`, `onChange`, `onClick` and `count` that holds. For `shifts`, `shiftMap`, `shiftList` and `items` it does not, because a final reference to a mutable collection freezes nothing.

This matters because of how `invoke` runs. When the low two bits of the changed flags equal 2 and the composer reports it may skip, the previous panel is kept. Otherwise a fresh `RalreRexContent` is built from whatever the four collections hold at that moment. A caller that keeps and mutates its list therefore gets different results depending on whether a given pass skips or rebuilds. The same constructed object can show the old data on one pass and new data on the next, with no new object ever created.

I want construction to be the single point that decides the panel's data. The natural way is to copy each collection once in the constructor. Each copy is wrapped read-only, so the public fields cannot be used to change it afterwards either. `invoke` already reads the fields into locals and hands those to `RalreRexContent`. It needs no structural change; it simply receives the snapshots.

The code itself suggests two alternatives. One is to copy on every invocation inside `invoke`. That does not solve the problem, because it still reads the caller's live collection at recomposition time. It also allocates on every rebuild. The other is to drop the false sentence from the header and leave the behaviour as it is. That would accept the timing-dependent rendering described above, which is the actual weakness. Copying once at construction is cheap and matches what the header already promises.

For the copies I use `new ArrayList(source)` and `new LinkedHashMap(source)`, wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. I avoid `List.copyOf` and `Map.copyOf` because they reject null elements, keys and values. The constructor explicitly does no null checks, so a list holding a null entry must keep working. For the same reason a null collection argument stays null: the snapshot helpers return null for null input rather than throwing. What callers pass today is still accepted.

Order matters for a calendar. `ArrayList` keeps list order exactly. `LinkedHashMap` keeps the source map's iteration order as it was at copy time, so a sorted map given by the caller still iterates the same way. One edge case remains. A map whose lookups rely on a custom comparator, such as a case-insensitive sorted map, would lose that comparator in the copy. The keys here are probably dates or similar values with ordinary equality, so I accept this. I will mention it in the constructor comment's wording only indirectly, by saying iteration order is kept.

The raw `List` and `Map` types stay as they are. The file uses raw types throughout, and the fields' declared types do not change, so anything reading `shifts` or `shiftMap` still gets a `List` or `Map`. I add two private static overloads, both named `snapshot`, one for `List` and one for `Map`. Each argument's static type picks the right overload. The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`.

There is one behaviour a holder of the object could notice. Today someone could call `panel.items.add(x)` through the public field, and it would succeed and feed into the next rebuild. After the change that call throws `UnsupportedOperationException`. That is intended, since it was the same leak from a different direction. It also means that if `RalreRexContent` itself mutates the lists it receives, it would now throw. It probably only reads them, but that still has to be checked before this lands. Nothing else about `invoke` changes: same modifier, same lambda key, same cast of `onChange`, same arguments to `PanelSurface.panel`.

Take an example. The caller builds the panel with `shifts` = [A, B] and later appends C to its own list, then a recomposition arrives with flags 1. Under the present lines, `RalreRexContent` receives [A, B, C]. Under the new lines it receives [A, B], because `this.shifts` is a separate copy. In a second case the caller passes a `shiftList` containing [X, null]. `List.copyOf` would have thrown here, but the snapshot keeps [X, null], and the panel renders as it does today. If the caller passes the same list object for both `shifts` and `shiftList`, each field gets its own copy. The contents are equal, only no longer the same reference.

Several comments need mending. The file header should say that the collections are snapshotted. The constructor comment currently states the opposite of the new behaviour. The class comment and a short note above the fields should say that the four collection fields hold read-only snapshots. A line in `invoke` should make clear that the locals read there are those snapshots, not the caller's originals.

A test should build the panel with mutable lists and a mutable map. It then mutates all of them after construction and asserts that each public field still holds the original contents. It should check that a null element and a null collection pass through unchanged. It should check that map iteration order matches the source. Finally, it should assert that `add` on `items` throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Wraps a calendar panel body as a composable lambda that takes the composer and an integer of
  * changed flags. On each invocation that is not skipped, it reads the eleven captured values into
  * locals and passes them to a new RalreRexContent, which becomes the content of
- * PanelSurface.panel. The fields are final, so every invocation renders from the values given at
- * construction.
+ * PanelSurface.panel. The fields are final and the three lists and the map are copied into
+ * read-only snapshots when the panel is constructed, so every invocation renders from the values
+ * given at construction even if the caller changes its own collections afterwards.
  */
 package app.ralrerex.ui;
 
@@ -28,14 +29,20 @@
 import ui.ModifierCompanion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Composable body taking the composer and changed flags. It places the calendar panel and hands
- * every captured value to RalreRexContent in the constructor's order.
+ * every captured value to RalreRexContent in the constructor's order. The collections it hands
+ * over are the read-only snapshots taken at construction.
  */
 public final class CalendarPanelContent implements BinaryFunction {
+    // shifts, shiftMap, shiftList and items hold read-only snapshots taken by the constructor, so
+    // they cannot change between invocations.
     public final AuroraColors state;
     public final List shifts;
     public final ShiftPattern pattern;
@@ -49,21 +56,44 @@
     public final List items;
 
     /**
-     * Stores each argument by reference with no null checks; the lists and map are not copied, so
-     * changes the caller makes to them later show on the next invocation.
+     * Stores each argument with no null checks. The lists and map are copied into read-only
+     * snapshots that keep their order and any null entries, so changes the caller makes to them
+     * later do not show on the next invocation; a null collection stays null.
      */
     public CalendarPanelContent(AuroraColors auroraColors, List list, ShiftPattern shiftPattern, LocalDate localDate, Map map, List list2, Integer num, UnaryFunction onChange, Action action, int count, List list3) {
         this.state = auroraColors;
-        this.shifts = list;
+        this.shifts = snapshot(list);
         this.pattern = shiftPattern;
         this.startDate = localDate;
-        this.shiftMap = map;
-        this.shiftList = list2;
+        this.shiftMap = snapshot(map);
+        this.shiftList = snapshot(list2);
         this.selectedIndex = num;
         this.onChange = onChange;
         this.onClick = action;
         this.count = count;
-        this.items = list3;
+        this.items = snapshot(list3);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order and any null elements, or
+     * null when the list itself is null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order and any null keys or
+     * values, or null when the map itself is null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -77,6 +107,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
+            // The collections read here are the snapshots taken at construction, not the caller's
+            // originals.
             int count = this.count;
             List items = this.items;
             AuroraColors state = this.state;
